Reading an OverviewAccountView from a parcel whose stored product name is missing or matches no current ProductType constant fails with a bare NullPointerException or IllegalArgumentException. It should fail with the platform's BadParcelableException, stating the class and the stored name, so that unreadable parcels are recognisable as such. The parcel format must stay unchanged.

The parcel stores product only as the name of its enum constant, and the reader passes that string to ProductType.valueOf after a !!. The writer's own comment admits the weak spot: if a constant is renamed after the parcel was written, valueOf throws IllegalArgumentException. A null string fails even earlier, with a NullPointerException from the !!. Both are general exceptions that could come from any programming mistake. Neither says that an OverviewAccountView could not be restored, which is what someone reading a crash needs to know.

Android already has a type for this situation, BadParcelableException, so I want both cases to end there. I compare the stored string with the name of each entry in ProductType.values() and throw when none matches. A null string matches no constant, so one check covers both cases and I need no try/catch around valueOf. Falling back to some default constant would be worse than failing, because the account would silently appear as a different product. Using null instead would mean loosening the type of product, and every place that reads it would probably have to change too.

Take a parcel that holds the product name "OLD_PRODUCT", with no such constant in the enum. Today valueOf throws IllegalArgumentException. With the lookup, the reader throws BadParcelableException with the message "OverviewAccountView: unknown product OLD_PRODUCT". If the stored string is null, the NullPointerException becomes the same exception type, and the message ends in "null". A name that does match still gives the same constant as before, and the lookup consumes exactly one string, so displayNumber and the fields after it are still read from the right position.

The writer still calls writeString(product.name), so parcels that exist already remain readable, but its comment has to describe the new failure. BadParcelableException is not a subclass of IllegalArgumentException, so any code that catches the old type around unparcelling would stop matching; I doubt there is any, but it should be checked. A test should round-trip every ProductType constant, and then read one parcel with an unknown product name and one with a null name, checking the exception type and message for both.

@@ -8,6 +8,7 @@
  */
 package com.lordador.lordador.ui.main.overview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -68,9 +69,9 @@
             // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (hasReferenceAccount) 1 else 0)
             writeInt(if (canHavePayment) 1 else 0)
-            // Only the enum constant's name is stored. The reader calls ProductType.valueOf, which
-            // throws IllegalArgumentException if a constant was renamed after the parcel was
-            // written.
+            // Only the enum constant's name is stored. The reader looks it up among the current
+            // ProductType constants and throws BadParcelableException if the constant was renamed
+            // or removed after the parcel was written.
             writeString(product.name)
             writeString(displayNumber)
             // A nullable Double needs an explicit presence flag. For example, 12.5 is written as
@@ -108,7 +109,14 @@
                         readString(),//alias
                         readInt() != 0,//hasReferenceAccount
                         readInt() != 0,//canHavePayment
-                        ProductType.valueOf(readString()!!),//product
+                        // A missing or unknown name makes the whole parcel unreadable. No other
+                        // product is substituted, since that would misrepresent the account.
+                        readString().let { productName ->
+                            ProductType.values().firstOrNull { it.name == productName }
+                                ?: throw BadParcelableException(
+                                    "OverviewAccountView: unknown product $productName"
+                                )
+                        },//product
                         readString()!!,//displayNumber
                         readInt().takeIf { it != 0 }?.let { readDouble() },//pendingCollectionAmount
                         readInt() != 0,//isInternalTransferFromAccount
